A cached page or list can only be emptied, without storing a new batch, by calling deleteOldAndInsert with empty iterables for every entity type, or by calling the separate deletes by hand in the right order. Callers need a direct way to clear one page or one list, together with its child rows, in a single transaction, so that no orphaned rows stay behind. Replacing a batch must work as before.

The clearing logic lives only inside deleteOldAndInsert. Its page branch runs five child deletes and then deleteAllSpotsFromPage, and its list branch does the same with the list variants. The order matters because each child delete finds its rows through the spot rows of that page or list. A caller that only wants to clear has two awkward choices today. It can call deleteOldAndInsert with empty iterables, which works because empty iterables insert nothing, but this reads as an insert. Or it can repeat the six deletes itself, and then it has to know the order and supply its own transaction.

I want the two branches to become operations in their own right, deleteAllFromPage and deleteAllFromList, and deleteOldAndInsert to call them. That way the ordering rule is written once per key and the replace path cannot drift away from the clear path. I prefer two functions with a non-null id over one function that takes two nullable ids. The nullable pair needs a precedence rule and has a case where nothing happens, and neither helps a caller that already knows what it wants to clear. New queries are not needed either, since the existing deletes already cover every table involved.

Both functions are open and carry @Transaction, so that Room can wrap them when they are called directly. When deleteOldAndInsert calls them, they run inside the transaction that is already open, because Room supports nesting here. A failed insert therefore still rolls back the deletes. They are concrete functions built on existing queries, so SpotsDao_Impl has no new abstract member to implement. It does have to be regenerated for the direct calls to become transactional, which the normal Room processing step should do.

Take page P with spots s1 and s2, each with one spot_episode row. Today, deleteOldAndInsert with pageId P and empty iterables removes both episode rows and then both spots. With the new lines, deleteAllFromPage("P") leaves the same state without any insert arguments. If a caller ran deleteAllSpotsFromPage("P") first, the later episode delete would match no spots and both episode rows would remain. With pageId null and listId "L", deleteOldAndInsert still takes the list branch. With both ids set the page still wins, and with both null it still deletes nothing. Clearing a page that was never cached simply matches no rows.

A test should store spots with child rows under two pages, clear one, and check that its spot and child rows are gone while the other page is untouched. The same test belongs on the list side. A further check on deleteOldAndInsert should confirm that replacing a page leaves only the new batch for that page. The header comment names deleteOldAndInsert as the only route for writes, so it has to mention the clearing functions too.

@@ -2,7 +2,8 @@
  * Room data access for cached spots and the episode, series, channel, live event and category rows
  * attached to each spot. Reads go through getById, which wraps a transactional query in a Flow and
  * drops repeated equal results. Writes go through deleteOldAndInsert, which in one transaction
- * clears the old spots of a page or list with their child rows, then inserts the new batch. The
+ * clears the old spots of a page or list with their child rows, then inserts the new batch, or
+ * through deleteAllFromPage and deleteAllFromList, which do only the clearing. The
  * child deletes must run before the spot delete, because they find their rows through a subquery
  * on the spot table.
  */
@@ -53,22 +54,9 @@
     ) {
         // A page id takes precedence; the list id is only used when no page id is given
         if(pageId!=null){
-            // Each child delete selects spot ids from spot rows with this page_id, so running
-            // deleteAllSpotsFromPage first would empty that subquery and leave the child rows
-            // behind.
-            deleteAllEpisodeFromPage(pageId)
-            deleteAllSeriesFromPage(pageId)
-            deleteAllChannelsFromPage(pageId)
-            deleteAllCategoryFromPage(pageId)
-            deleteAllLiveEventFromPage(pageId)
-            deleteAllSpotsFromPage(pageId)
+            deleteAllFromPage(pageId)
         } else if(listId!=null){
-            deleteAllEpisodeFromList(listId)
-            deleteAllSeriesFromList(listId)
-            deleteAllChannelsFromList(listId)
-            deleteAllCategoryFromList(listId)
-            deleteAllLiveEventFromList(listId)
-            deleteAllSpotsFromList(listId)
+            deleteAllFromList(listId)
         }
         // A row whose key already exists is replaced, so spots that moved from another page or
         // list are overwritten rather than duplicated. Empty iterables insert nothing.
@@ -78,6 +66,34 @@
         insertSpotChannels(spotChannelEntities)
         insertSpotLiveEvent(spotLiveEventEntities)
         insertSpotCategories(spotCategoryEntities)
+    }
+
+    /**
+     * Clears the spots of a page and their child rows. Each child delete selects spot ids from
+     * spot rows with this page_id, so running deleteAllSpotsFromPage first would empty that
+     * subquery and leave the child rows behind.
+     */
+    @Transaction
+    open suspend fun deleteAllFromPage(pageId : String) {
+        deleteAllEpisodeFromPage(pageId)
+        deleteAllSeriesFromPage(pageId)
+        deleteAllChannelsFromPage(pageId)
+        deleteAllCategoryFromPage(pageId)
+        deleteAllLiveEventFromPage(pageId)
+        deleteAllSpotsFromPage(pageId)
+    }
+
+    /**
+     * Clears the spots of a list and their child rows, in the same order as deleteAllFromPage.
+     */
+    @Transaction
+    open suspend fun deleteAllFromList(listId : String) {
+        deleteAllEpisodeFromList(listId)
+        deleteAllSeriesFromList(listId)
+        deleteAllChannelsFromList(listId)
+        deleteAllCategoryFromList(listId)
+        deleteAllLiveEventFromList(listId)
+        deleteAllSpotsFromList(listId)
     }
 
     /**
